Measurement results can arrive after the measurement has already ended. Every timer tick hands its frame to a background analysis, and nothing stops those analyses once the timer finishes or is stopped. A late one can still store a sample, count another valley, or post a running value, a progress figure below 100 or "Finger not detected" after the final heart rate has gone out. The same applies after stop. Once a run has finished or been stopped, it should produce no further samples, valleys or messages. Only work belonging to the live run should affect its result.

Today each onTick past the settle period starts a new Thread that calls analyzeFrame. That method is synchronized on the anonymous CountDownTimer, so analyses run one at a time against each other. Nothing else takes that lock. onFinish and stop ignore it entirely, and nothing tells an analysis that the run it was started for is over. The timer callbacks probably run on the main thread, since that is where a CountDownTimer delivers them. The analyses run on their own threads and can lag behind by however long the frame grab, the 32x32 scale and the pixel loop take.

The consequence shows at the end of a run. The last onTick starts a thread, and onFinish fires shortly after. It reads peakTimes and beatCount, posts code 2 with "100", posts code 6 with the final BPM and closes the camera. The thread from the last tick, or one still waiting for the timer lock, then continues. If the frame is red enough it posts code 5, adds the red sum to buffer and may find a valley. If so it appends to peakTimes and posts code 1 with a new BPM and code 2 with a progress value.

With millisUntilFinished at 30 for that last tick, that progress value is 100*(20000-3500-30)/20000, which is 82.35. So the receiver sees 100 and then 82.35, and a current value that disagrees with the final one. If the frame is not red enough, a stray "Finger not detected" with code 4 arrives after the result instead. The valley appended after onFinish has already taken its span also means peakTimes no longer matches what was reported.

stop has the same gap. It cancels the timer, which prevents further ticks and the onFinish call. But analyses that were already started still run to completion and post codes 4, 5, 1 and 2 to a screen that has stopped measuring.

A third variant concerns startMeasurement called a second time on the same object. It replaces buffer, zeroes beatCount and clears peakTimes. An analysis left over from the previous timer is synchronized on the old timer object, not the new one. So it can write into the fresh buffer and peakTimes concurrently with the new run's analyses. The program appears to build a new HeartRateMeasurer for each measurement and call stop on the old one, which makes this the least likely of the three. It comes from the same missing notion of which run an analysis belongs to, so I want one mechanism to cover all three.

The fix I want is one lock for all per-run state, plus a flag and a run number that it guards. startMeasurement resets buffer, beatCount and peakTimes under that lock, sets measuring to true and takes a new runId, which the anonymous timer captures as run. A small helper, isCurrentRun, answers whether measuring is still set and runId still equals the captured run. It is only called while holding the lock. onFinish and stop clear measuring under the same lock. Every piece of analysis that touches buffer, beatCount or peakTimes, or posts a message, does so inside the lock and only after isCurrentRun says yes.

I considered making onFinish synchronized on the timer as well, since that is the lock analyzeFrame already uses. I rejected it because analyzeFrame holds that lock across texture.getBitmap(). onFinish probably runs on the main thread, and a bitmap grab from a TextureView may itself depend on that thread. Blocking the main thread on a lock held around it risks stalls or worse.

So the timer-level synchronized stays on analyzeFrame only to keep frame grabs one at a time, as they are today. The new lock is held only around the short part: adding the sample, the valley test, the BPM arithmetic and the postMessage calls. postMessage just enqueues on the Handler, so the main thread waits only briefly when it takes the lock in onFinish or stop. The lock order is always the timer lock first and then the new lock, and the callbacks only ever take the new lock, so the two cannot deadlock.

A plain volatile flag checked before the work would not be enough. An analysis could pass the check just before onFinish clears the flag and reads peakTimes, and then append a valley after the final value. Holding the lock across both the check and the writes closes that window. Whichever gets the lock first wins cleanly. Either the analysis completes and onFinish includes its valley, or onFinish ends the run and the analysis drops its frame.

analyzeFrame gains three checks. The first comes at the top, so a thread started for a run that is already over does not grab a bitmap at all. The second comes in the null-image branch, so a late "Finger not detected" is not posted. The third wraps the whole decision on avgRed. The red averaging itself stays outside the lock and unchanged, and the comments on the red threshold and the stored sum remain accurate. The block under the avgRed check keeps its logic exactly and is only indented one level deeper inside the synchronized block. The progress formula and the first-valley BPM formula are left exactly as they are, since they are not this problem.

onFinish now starts by taking the lock, checking isCurrentRun(run) and clearing measuring. It then calls getNormalizedValues and computes the final BPM from the first and last valley under the lock. The Float.toString, the code 2 and code 6 messages and closeCamera follow after it is released. The empty-peakTimes path still posts code 3 and returns before closeCamera, as its comment says.

The one new behaviour a caller could notice is that a timer whose run was replaced by a later startMeasurement no longer posts a final value or closes the camera. It would otherwise report a mix of both runs and shut the camera under the new one. stop also clears measuring before cancelling. Before any startMeasurement that changes nothing observable, because measuring starts false, so I adjust its comment from "does nothing" to "has no effect". tickCount stays outside the lock because only onTick and startMeasurement touch it.

What a test should pin down follows from this. Drive a timer to onFinish while an analysis is blocked just before the locked section. Release it with a frame that produces a valley, and assert that no code 1, 2, 4 or 5 message follows code 6 and that peakTimes is unchanged. Call stop with an analysis in flight and assert that nothing is posted afterwards. Start a second run while an analysis of the first is pending and assert that the new buffer never receives its sample. Finally, a normal run must still produce exactly the messages it does today, in the same order.

@@ -42,10 +42,30 @@
    * concurrent list.
    */
   private final CopyOnWriteArrayList<Long> peakTimes = new CopyOnWriteArrayList<>();
+  /**
+   * Guards the per-run state (buffer, beatCount, peakTimes, measuring and runId) shared between
+   * the analysis threads and the timer callbacks.
+   */
+  private final Object analysisLock = new Object();
+  /** True from startMeasurement until onFinish or stop ends the run. Guarded by analysisLock. */
+  private boolean measuring = false;
+  /**
+   * Incremented by every startMeasurement, so analyses left over from an earlier run are dropped.
+   * Guarded by analysisLock.
+   */
+  private int runId = 0;
 
   HeartRateMeasurer(HeartRateMonitor monitor, Handler handler) {
     this.monitor = monitor;
     this.handler = handler;
+  }
+
+  /**
+   * Whether an analysis or callback belonging to the given run may still touch the shared state
+   * and post messages. Must be called while holding analysisLock.
+   */
+  private boolean isCurrentRun(int run) {
+    return measuring && run == runId;
   }
 
   /**
@@ -80,15 +100,26 @@
   // Message codes: 1 current value, 2 progress, 3 warning, 4 error, 5 status, 6 final value
   void startMeasurement(final TextureView texture, CameraPreviewController monitor) {
     // Resets all per-run state so that a second measurement does not count beats or valley times
-    // left from the previous one.
-    buffer = new RollingHeartRateStore();
-    beatCount = 0;
+    // left from the previous one. The reset happens under analysisLock and starts a new run, so an
+    // analysis still pending for an earlier run can no longer write into the fresh state.
+    final int run;
+    synchronized (analysisLock) {
+      buffer = new RollingHeartRateStore();
+      beatCount = 0;
+      peakTimes.clear();
+      measuring = true;
+      run = ++runId;
+    }
     tickCount = 0;
-    peakTimes.clear();
     timer = new CountDownTimer(measureDurationMs, tickIntervalMs) {
-      // Runs on a new thread for each tick, but is synchronized on the timer object, so these runs
-      // execute one at a time against the shared buffer and counters.
+      // Runs on a new thread for each tick, but is synchronized on the timer object, so frame
+      // grabs execute one at a time. The shared buffer, counters and messages are only touched
+      // under analysisLock, and only while this timer's run is still the current one.
       private synchronized void analyzeFrame(TextureView texture, long millisUntilFinished) {
+        synchronized (analysisLock) {
+          if (!isCurrentRun(run))
+            return;
+        }
         Bitmap image = texture.getBitmap();
         int avgRed;
         int total = 0;
@@ -108,40 +139,49 @@
                   .average()
                   .orElse(0f);
         } else {
-          postMessage(4, "Finger not detected");
+          synchronized (analysisLock) {
+            if (isCurrentRun(run))
+              postMessage(4, "Finger not detected");
+          }
           return;
         }
         AppUtils.logMessage("OutputAnalyzer", "Red value: " + avgRed);
-        // An average red of 180 or more counts as a finger over the lens. Anything lower posts
-        // code 4 and stores nothing.
-        if (avgRed >= 180) {
-          postMessage(5, "Measuring");
-          // Stores the red sum rather than the average, so the valley test compares values on a
-          // scale 1024 times larger.
-          buffer.addSample(total);
-          if (hasSteadyRhythm()) {
-            beatCount++;
-            peakTimes.add(buffer.getLastTimestamp().getTime());
-            float BPM;
-            if (peakTimes.size() == 1) {
-              long elapsed = measureDurationMs - 3500 - millisUntilFinished; // Milliseconds elapsed since the settle time ended
-              float seconds = Math.max(1.0f, elapsed / 1000.0f); // Convert to float and avoid division by zero
-              BPM = (beatCount * 60f) / seconds; // Calculate beats per minute
-            } else {
-              // With two or more valleys, beatCount-1 intervals span the time from the first to
-              // the last valley. For example, 11 valleys spanning 8000 ms give 10*60/8 = 75 BPM.
-              // The span is floored at 1 s.
-              BPM = ((beatCount - 1) * 60f) / Math.max(1.0f, ((peakTimes.get(peakTimes.size() - 1) - peakTimes.get(0)) / 1000.0f));
+        synchronized (analysisLock) {
+          // The run may have ended while the frame was being grabbed and averaged. In that case
+          // the frame is dropped: nothing is stored and nothing is posted.
+          if (!isCurrentRun(run))
+            return;
+          // An average red of 180 or more counts as a finger over the lens. Anything lower posts
+          // code 4 and stores nothing.
+          if (avgRed >= 180) {
+            postMessage(5, "Measuring");
+            // Stores the red sum rather than the average, so the valley test compares values on
+            // a scale 1024 times larger.
+            buffer.addSample(total);
+            if (hasSteadyRhythm()) {
+              beatCount++;
+              peakTimes.add(buffer.getLastTimestamp().getTime());
+              float BPM;
+              if (peakTimes.size() == 1) {
+                long elapsed = measureDurationMs - 3500 - millisUntilFinished; // Milliseconds elapsed since the settle time ended
+                float seconds = Math.max(1.0f, elapsed / 1000.0f); // Convert to float and avoid division by zero
+                BPM = (beatCount * 60f) / seconds; // Calculate beats per minute
+              } else {
+                // With two or more valleys, beatCount-1 intervals span the time from the first to
+                // the last valley. For example, 11 valleys spanning 8000 ms give 10*60/8 = 75 BPM.
+                // The span is floored at 1 s.
+                BPM = ((beatCount - 1) * 60f) / Math.max(1.0f, ((peakTimes.get(peakTimes.size() - 1) - peakTimes.get(0)) / 1000.0f));
+              }
+              AppUtils.logMessage("OutputAnalyzer", "Current Value: " + (Float.toString(BPM)));
+              // Progress is taken against the full 20000 ms. For example, 10000 ms remaining
+              // gives 100*(16500-10000)/20000 = 32.5.
+              String percentComplete = Float.toString(100.0f * (measureDurationMs - 3500 - millisUntilFinished) * 1.0f / measureDurationMs);
+              postMessage(1, Float.toString(BPM));
+              postMessage(2, percentComplete);
             }
-            AppUtils.logMessage("OutputAnalyzer", "Current Value: " + (Float.toString(BPM)));
-            // Progress is taken against the full 20000 ms. For example, 10000 ms remaining gives
-            // 100*(16500-10000)/20000 = 32.5.
-            String percentComplete = Float.toString(100.0f * (measureDurationMs - 3500 - millisUntilFinished) * 1.0f / measureDurationMs);
-            postMessage(1, Float.toString(BPM));
-            postMessage(2, percentComplete);
-          }
-        } else {
-          postMessage(4, "Finger not detected");
+          } else {
+            postMessage(4, "Finger not detected");
+          }
         }
       }
 
@@ -157,16 +197,25 @@
 
       @Override
       public void onFinish() {
-        buffer.getNormalizedValues();
         float BPM;
-        // With no valley there is no rate: code 3 is posted, and the method returns before the
-        // progress and final-value messages and before closeCamera.
-        if (peakTimes.isEmpty()) {
-          handler.sendMessage(Message.obtain(handler, 3,
-                  "No valleys detected - there may be an issue when accessing the camera."));
-          return;
-        } else {
-          BPM = (beatCount - 1) * 60f / Math.max(1.0f, ((peakTimes.get(peakTimes.size() - 1) - peakTimes.get(0)) / 1000.0f)); // Convert to float and avoid division by zero
+        // Ends the run under analysisLock. An analysis holding the lock completes first, and any
+        // later one finds the run over and drops its frame, so no sample, valley or message of
+        // this run arrives after the final value. A timer whose run has already been stopped or
+        // replaced by a later startMeasurement finishes nothing.
+        synchronized (analysisLock) {
+          if (!isCurrentRun(run))
+            return;
+          measuring = false;
+          buffer.getNormalizedValues();
+          // With no valley there is no rate: code 3 is posted, and the method returns before the
+          // progress and final-value messages and before closeCamera.
+          if (peakTimes.isEmpty()) {
+            handler.sendMessage(Message.obtain(handler, 3,
+                    "No valleys detected - there may be an issue when accessing the camera."));
+            return;
+          } else {
+            BPM = (beatCount - 1) * 60f / Math.max(1.0f, ((peakTimes.get(peakTimes.size() - 1) - peakTimes.get(0)) / 1000.0f)); // Convert to float and avoid division by zero
+          }
         }
         String heartRate = Float.toString(BPM);
         postMessage(2, "100");
@@ -191,10 +240,14 @@
   }
 
   /**
-   * Does nothing before the first startMeasurement, while timer is still null. Cancelling stops
-   * further ticks and the onFinish call.
+   * Has no effect before the first startMeasurement, while timer is still null. Otherwise it ends
+   * the current run, so an analysis already started for it stores nothing and posts nothing, and
+   * cancelling stops further ticks and the onFinish call.
    */
   void stop() {
+    synchronized (analysisLock) {
+      measuring = false;
+    }
     if (null != timer)
       timer.cancel();
   }
